The frontend PNG tests leave gaps in how loadFrontendPngArgb is checked. For on-disk images, a solid colour is always used, so nothing shows that disk pixels come back row by row in the right order. The size entries are never compared. The 4096 limit is probed only by a wide image that is allowed and a tall image that is refused. A 4096-pixel height and a 4097-pixel width go untested. Only two spellings of a DRIVER2 path are tried. The tests should cover each of these so the documented contract is fully checked.

The test class checks a loader that returns an int array laid out as width, height, then ARGB pixels row by row, or null. The asset case compares whole arrays against TEST_PNG, which is a 2 by 2 image of red, green, blue and white. So for the packed assets both the size entries and the pixel order are pinned. The on-disk cases are weaker. The png helper fills every pixel with 0xFF336699 through eraseColor. The wide case then checks only the array length and the last pixel. A loader that swapped width and height, or transposed rows and columns, would still pass: a 4096 by 1 image read back as 1 by 4096 also has 4098 entries, and its last pixel is the same colour.

The size limit is also probed on one side at a time. The wide image at 4096 by 1 shows that 4096 is accepted on the width. The image named too-wide.png is really 1 by 4097, and the comment next to it says so. It shows that 4097 is refused on the height. No case shows 4096 accepted on the height, and none shows 4097 refused on the width. An off-by-one on either axis would therefore go unnoticed as long as the other axis is correct.

The header says DRIVER2 paths come from the assets whatever their leading folder or separator. Only "DRIVER2/GFX/TEST.PNG" and ".\\data\\DRIVER2\\GFX\\TEST.PNG" are tried. Those are a bare forward-slash path and a prefixed backslash path. The two crossed combinations, a prefixed forward-slash path and a bare backslash path, follow directly from that sentence and cost one line each.

To pin the disk pixel order, I want a way to write a non-uniform image to disk. The existing png helper could take a colour argument, but one colour cannot reveal row order. I would rather add a second helper that takes an array in the same width, height, pixels layout the loader returns. Bitmap.createBitmap has an overload taking a colour array, offset, stride, width, height and config. With offset 2 and stride equal to the width, TEST_PNG can be passed straight in. The result can then be compared against the loader's output with assertArrayEquals, exactly as the asset test does. All four colours are opaque and PNG is lossless, so the round trip should be exact under native graphics mode. The compress call is the one png already uses.

The new disk test writes TEST_PNG to hd/test.png under the files directory and reads it back through the relative path. It also writes the same image into the cache directory and reads it through its absolute path, since the header treats those as a separate branch. Neither name contains DRIVER2, so both probably go to disk rather than to the assets. Today neither case exists. With the change, each is expected to give {2, 2, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}.

In the wide case I add checks that wide[0] is 4096 and wide[1] is 1. Next to it I add a tall image, 1 by 4096, in hd/tall.png. It should give tall[0] of 1, tall[1] of 4096, a length of 2 + 4096 and 0xFF336699 as its last pixel. That closes the accepted edge on the height axis and catches a swapped width and height on a non-square image.

For the refused edge I rename the existing 1 by 4097 file to too-tall.png, held in a tooTall variable, so the name matches what it tests. Its assertion stays the same. Beside it a real tooWide of 4097 by 1 goes in the cache directory and is read by absolute path, expecting null. Today a 4097 by 1 image is never attempted. With the change, the width limit has to reject it too. I keep both refused images at one pixel on the short side so the test stays cheap. I also avoid a 4096 by 4096 image, which would need a sixteen-million-entry array.

The header comment needs to mention the new helper so it stays accurate, and the comment above the refused cases has to describe both images. The broken-bytes, missing-file and null-path checks are untouched. No existing assertion is dropped or relaxed: the only renamed item is a local variable and a temporary file name inside the test.

Things still to confirm are probably minor. Robolectric's native Bitmap should honour createBitmap with a non-zero offset. The loader's DRIVER2 detection is documented as ignoring the leading folder, so "data/DRIVER2/GFX/TEST.PNG" and "DRIVER2\\GFX\\TEST.PNG" should both reach the packed TEST.PNG. If either fails, that is a real mismatch with the documented contract rather than a flaw in the test.

@@ -4,7 +4,8 @@
  * leading folder or separator. Other relative paths resolve against the files directory, and
  * absolute paths are read as given. An image over 4096 pixels on a side gives null, as do
  * undecodable bytes, an absent file and a null path. png writes a solid-colour image to disk for
- * the on-disk cases.
+ * the size cases, and pngPixels writes an image given in the same width, height, pixels layout, so
+ * the row order of on-disk pixels can be checked as well.
  */
 package org.taltaria.redriver2;
 
@@ -48,11 +49,25 @@
         return file;
     }
 
+    /** Writes an image given as width, height, then ARGB pixels row by row, as the loader returns. */
+    private static File pngPixels(File file, int[] image) throws Exception {
+        file.getParentFile().mkdirs();
+        int width = image[0];
+        int height = image[1];
+        Bitmap bitmap = Bitmap.createBitmap(image, 2, width, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void driver2PathsComeFromTheAssetsWithTheirPixels() {
         Redriver2Activity activity = new Game().activity;
         assertArrayEquals(TEST_PNG, activity.loadFrontendPngArgb("DRIVER2/GFX/TEST.PNG"));
         assertArrayEquals(TEST_PNG, activity.loadFrontendPngArgb(".\\data\\DRIVER2\\GFX\\TEST.PNG"));
+        assertArrayEquals(TEST_PNG, activity.loadFrontendPngArgb("data/DRIVER2/GFX/TEST.PNG"));
+        assertArrayEquals(TEST_PNG, activity.loadFrontendPngArgb("DRIVER2\\GFX\\TEST.PNG"));
         assertNull(activity.loadFrontendPngArgb("DRIVER2/GFX/MISSING.PNG"));
     }
 
@@ -62,12 +77,24 @@
         png(new File(activity.getFilesDir(), "hd/wide.png"), 4096, 1);
         int[] wide = activity.loadFrontendPngArgb("hd/wide.png");
         // 4096 by 1 gives two size entries plus 4096 pixels, and index 2 + 4095 is the last pixel.
+        assertEquals(4096, wide[0]);
+        assertEquals(1, wide[1]);
         assertEquals(2 + 4096, wide.length);
         assertEquals(0xFF336699, wide[2 + 4095]);
 
-        // Width 1 and height 4097 shows that the limit applies to height as well. The file lives
-        // in the cache directory and is passed as an absolute path.
-        File tooWide = png(new File(activity.getCacheDir(), "too-wide.png"), 1, 4097);
+        // 1 by 4096 shows that a height of 4096 is accepted too, with the sizes in that order.
+        png(new File(activity.getFilesDir(), "hd/tall.png"), 1, 4096);
+        int[] tall = activity.loadFrontendPngArgb("hd/tall.png");
+        assertEquals(1, tall[0]);
+        assertEquals(4096, tall[1]);
+        assertEquals(2 + 4096, tall.length);
+        assertEquals(0xFF336699, tall[2 + 4095]);
+
+        // Width 1 and height 4097, then width 4097 and height 1, show that the limit applies to
+        // either side. The files live in the cache directory and are passed as absolute paths.
+        File tooTall = png(new File(activity.getCacheDir(), "too-tall.png"), 1, 4097);
+        assertNull(activity.loadFrontendPngArgb(tooTall.getAbsolutePath()));
+        File tooWide = png(new File(activity.getCacheDir(), "too-wide.png"), 4097, 1);
         assertNull(activity.loadFrontendPngArgb(tooWide.getAbsolutePath()));
         File broken = new File(activity.getFilesDir(), "hd/broken.png");
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
@@ -75,4 +102,13 @@
         assertNull(activity.loadFrontendPngArgb("hd/missing.png"));
         assertNull(activity.loadFrontendPngArgb(null));
     }
+
+    @Test
+    public void onDiskPixelsComeBackRowByRow() throws Exception {
+        Redriver2Activity activity = new Game().activity;
+        pngPixels(new File(activity.getFilesDir(), "hd/test.png"), TEST_PNG);
+        assertArrayEquals(TEST_PNG, activity.loadFrontendPngArgb("hd/test.png"));
+        File absolute = pngPixels(new File(activity.getCacheDir(), "test.png"), TEST_PNG);
+        assertArrayEquals(TEST_PNG, activity.loadFrontendPngArgb(absolute.getAbsolutePath()));
+    }
 }
